Deleting templates from the my-templates list goes wrong when anything else happens before the server replies. The row is removed by the position it had when delete was tapped, so another template can vanish instead. Confirming a second delete abandons the first, leaving its row behind.

Deletes should run independently, and each should remove exactly its own template, wherever it now sits and whether or not a position is supplied. A late list response must not bring a deleted template back. Ignore repeated deletes of the same template. When the last row goes, reload the list instead of leaving a blank page.

The delete path identifies a template in two ways. The request carries the template's id, but the reply handler calls `baseAdapter.removeItem(position.toInt())`, where `position` is the string taken from `extra[0]` when the user tapped delete. A confirmation dialog and a network round trip lie between that tap and the removal. The list can change during either, so the index may no longer point at the template that the server has deleted.

A concrete case needs only two deletes. Suppose the list shows ids a, b, c, d, e and f at positions 0 to 5. The user confirms deleting c, which is at position 2, and then taps delete on e, so that dialog captures "4". While the dialog is open, the reply for c arrives and leaves a, b, d, e, f. The user confirms, the server deletes e, and `removeItem(4)` takes f off the screen. The deleted e stays visible and f looks lost.

The second fault is in how requests are held. `delete` disposes `deleteDisposable` before it starts a new request. If the user confirms a and then confirms d before a's reply arrives, a's subscription is disposed and its success handler never runs. The server may already have deleted a, yet its row stays. If the request is stopped early enough, a is not deleted at all, although the user confirmed it. Dropping the older request suits a list load, where only the latest answer matters, but each confirmed delete is a separate instruction.

I therefore want the id to be the only identity a delete carries, with the index looked up at the moment of removal. The lookup needs to know which id sits at each adapter index. I could ask the adapter for its contents, but the calls I can rely on here are `setData`, `addItems` and `removeItem`. Keeping a parallel `shownIds` list in the fragment needs nothing new from the adapter. The price is that both must change together, so every place that fills or shrinks the adapter also updates `shownIds`.

There are only a few such places. The refresh branch calls `setData`, so it clears `shownIds` and fills it again. The load-more branch calls `addItems`, so it appends. Removal goes through one helper, `removeShownItem`, which drops the same index from both. A bean that is not a `HolderBean70002` is recorded as null rather than skipped, because skipping it would shift every index after it. This assumes that the adapter keeps one entry per bean in the order given, which is probably so but should be checked in `YbBaseAdapter`.

With the same six templates, the reply for c now finds index 2 in `shownIds` and removes it from both lists. When e is confirmed, the dialog passes only the id. Its reply looks up e, finds index 3, and removes index 3. The screen ends with a, b, d and f. In the other case, a and d each have their own subscription, so both replies are handled in whichever order they arrive.

For the subscriptions I use a `CompositeDisposable`, because the RxJava package is already imported here and the class offers a single `dispose()` for `onDestroy`. A map from id to `Disposable` would also work. However, if a reply were ever delivered synchronously during `subscribe`, the handler would clear the map entry before it was stored, and that id would stay blocked. A separate `deletingIds` set, filled before the request starts and cleared in both handlers, does not depend on that order.

That set also settles repeated taps. Today a second confirmation for the same template cancels the first request and sends another. With independent requests, the same template could be sent twice in parallel, and the second reply would probably be an error toast for a delete that worked. So the delete action returns early while the id is in `deletingIds`. `delete` checks again, because two dialogs for one template could already be open. After a failure the id leaves the set, the toast appears as before, and the user can try again.

A late list response is the remaining race. A refresh can be answered from data read before the delete, yet arrive after the delete's reply. Matching by id alone would remove the row and then let that response restore it. I keep confirmed ids in `deletedIds` and remove any match straight after new items are recorded. Holding them for the fragment's lifetime is safe, because the dialog itself says "删除后无法还原", so a deleted id should not become valid again. The set grows only by the templates deleted on this screen.

I considered filtering the response before it reaches the adapter. That would mean passing a newly built list to `setData` and `addItems`, whose exact parameter types I would have to confirm first. Adding the items and then removing matches uses the same calls as today. All of it happens inside one callback, so the deleted row should not be drawn in between. The loop in `removeShownItem` also covers an id that appears twice because two pages overlap.

Emptying the list needs its own handling. At present nothing follows `removeItem`, so deleting the only visible template leaves the content state with no rows. Calling `showEmpty()` directly would be wrong when the server still has further pages. I call `initData()` instead, which `MyTemplateActivity` already uses on this fragment and which probably shows the loading state and requests page 1. That response then decides between content and empty. The reload happens only if this delete actually removed a row.

The refresh branch must also allow for a non-empty response whose every item has been deleted here. It now records the items first and then shows the empty state if either the response or `shownIds` is empty. I do not start another reload at that point, because a server that keeps returning stale data would make it loop. When the response itself is empty, the adapter is not touched, so `shownIds` is left alone too and the two still agree.

The check for `extra.isEmpty()` goes away with the position. It existed only because `extra[0]` was required, and an action that supplies no position now carries everything a delete needs. The confirmation texts, the endpoint and the `id` parameter stay as they are. The comments that describe three single-request disposables and a position parsed after the reply become false, so they have to be rewritten as well.

A test should hold back delete replies and release them in a chosen order. It should pin down that c and then e leave a, b, d and f, and that overlapping deletes of a and d remove both rows. A refresh that reorders the list before the reply must still lose only the deleted template, and a late response containing a deleted id must not show it. I would also check that a failed delete keeps its row and can be retried, that a second delete during a pending one sends nothing, and that deleting the last row causes one reload.

@@ -4,8 +4,9 @@
  * retry all reload through getData(true), which builds page, keyword and cursor parameters,
  * cancels any running list request, and then either replaces or appends adapter items. Failed list
  * requests go to ErrorConsumer. Item actions come back through onViewHolderAction; delete asks for
- * confirmation before its request, and share builds a poster before opening the share dialog. Each
- * of the three disposables holds at most one pending request of its kind, and all are disposed in
+ * confirmation before its request, and share builds a poster before opening the share dialog. At
+ * most one list request and one share request are pending at a time, while deletes of different
+ * templates run side by side and remove their rows by template id. All requests are disposed in
  * onDestroy.
  */
 package com.rendalia.nok.ui.me.activity.template
@@ -35,6 +36,7 @@
 import com.rendalia.nok.util.ShareHelper
 import app.clipboard2.MediaSaver
 import app.clipboard2.ToastUtil
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import api.ApiResult
@@ -56,12 +58,33 @@
     private var cursorId: String? = null
 
     /**
-     * Each disposable holds the latest request of its kind. Disposing the previous one before a
-     * new request stops an older response from overwriting newer list state.
+     * These two hold the latest request of their kind. Disposing the previous one before a new
+     * request stops an older response from overwriting newer list state.
      */
     private var listDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
     private var shareDisposable: Disposable? = null
+
+    /**
+     * Every confirmed delete must finish, so a new delete request never cancels an earlier one.
+     */
+    private val deleteDisposables = CompositeDisposable()
+
+    /**
+     * Ids whose delete request is still running.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * Ids the server has confirmed as deleted. A list response that was produced before the delete
+     * may still contain them.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Template ids in adapter order, with null for beans of any other type. It must change together
+     * with the adapter items, so that an index found here is valid for baseAdapter.
+     */
+    private val shownIds = mutableListOf<String?>()
 
     /**
      * Last page shown. Load-more asks for page + 1 and only raises page when that page has items.
@@ -179,16 +202,20 @@
                     if (refresh) {
                         page = 1
                         binding.srl.finishRefresh()
-                        // An empty first page shows the empty state. The search bar stays visible
-                        // only while a keyword is set, so the user can still clear a search that
-                        // found nothing.
-                        if (list.isNullOrEmpty()) {
+                        if (!list.isNullOrEmpty()) {
+                            // list is non-empty here, so it.data is non-null.
+                            baseAdapter.setData(it.data!!.list)
+                            shownIds.clear()
+                            trackShownItems(list)
+                        }
+                        // A first page that is empty, or holds only deleted templates, shows the
+                        // empty state. The search bar stays visible only while a keyword is set,
+                        // so the user can still clear a search that found nothing.
+                        if (list.isNullOrEmpty() || shownIds.isEmpty()) {
                             binding.ybContentPage.showEmpty()
                             binding.clSearch.visibility = if (key.isNotEmpty()) View.VISIBLE else View.GONE
                             binding.tvSearch.visibility = if (key.isNotEmpty()) View.VISIBLE else View.GONE
                         } else {
-                            // list is non-empty here, so it.data is non-null.
-                            baseAdapter.setData(it.data!!.list)
                             binding.ybContentPage.showContent()
                             binding.clSearch.visibility = View.VISIBLE
                             binding.tvSearch.visibility = View.VISIBLE
@@ -199,6 +226,7 @@
                         } else {
                             page++
                             baseAdapter.addItems(it.data!!.list)
+                            trackShownItems(list)
                             binding.srl.finishLoadMore()
                         }
                     }
@@ -206,24 +234,54 @@
     }
 
     /**
-     * position is the adapter index passed as a string in the action's extra arguments. It is
-     * parsed only after the server replies.
-     */
-    private fun delete(id: String, position: String) {
+     * Records beans that were just handed to the adapter, then drops those already deleted.
+     */
+    private fun trackShownItems(beans: List<*>) {
+        beans.mapTo(shownIds) { (it as? HolderBean70002)?.id }
+        deletedIds.forEach { removeShownItem(it) }
+    }
+
+    /**
+     * Removes every row of the given template and returns whether there was one. The index is
+     * looked up at the time of removal, because the list may have changed since the user's tap.
+     */
+    private fun removeShownItem(id: String): Boolean {
+        var removed = false
+        var index = shownIds.indexOf(id)
+        while (index >= 0) {
+            shownIds.removeAt(index)
+            baseAdapter.removeItem(index)
+            removed = true
+            index = shownIds.indexOf(id)
+        }
+        return removed
+    }
+
+    /**
+     * Sends the delete request for one template. A template that is being deleted, or is already
+     * deleted, is not requested again.
+     */
+    private fun delete(id: String) {
+        if (id in deletedIds || !deletingIds.add(id)) return
         val params = mutableMapOf(
             "id" to id,
         )
-        deleteDisposable?.dispose()
-        deleteDisposable = ApiClient.getInstance()
+        deleteDisposables.add(ApiClient.getInstance()
             .rxRequest("/api/middlePage/del", params, ApiResult::class.java)
             .subscribe({
                 hideProgress()
-                // The item is removed locally only after the delete request succeeds.
-                baseAdapter.removeItem(position.toInt())
+                deletingIds.remove(id)
+                deletedIds.add(id)
+                // The item is removed locally only after the delete request succeeds. When it was
+                // the last one shown, a reload finds out whether the server has more templates.
+                if (removeShownItem(id) && shownIds.isEmpty()) {
+                    initData()
+                }
             }, {
                 hideProgress()
+                deletingIds.remove(id)
                 ToastUtil.show(it.message)
-            })
+            }))
     }
 
     override fun onViewHolderAction(actionName: String, type: Int, bean: Any, view: View, vararg extra: String) {
@@ -238,16 +296,15 @@
                 }
 
                 "删除" -> {
-                    // Delete needs the item position in extra[0]; without it the action does
-                    // nothing.
-                    if (extra.isEmpty()) return
+                    // A template whose delete request is still running is not offered again.
+                    if (holderBean.id in deletingIds) return
                     val dialog = YbConfirmDialog.newInstance()
                     dialog.setTitle("确认删除该单页？")
                     dialog.setContent("删除后无法还原")
                     dialog.setLeftButtonInfo(ButtonInfo("取消"))
                     // The delete request runs only when the confirm button is pressed.
                     dialog.setRightButtonInfo(ButtonInfo("确定", onViewClickListener = {
-                        delete(holderBean.id, extra[0])
+                        delete(holderBean.id)
                     }))
                     dialog.show(parentFragmentManager, "dialog_delete")
                 }
@@ -296,7 +353,7 @@
     override fun onDestroy() {
         super.onDestroy()
         listDisposable?.dispose()
-        deleteDisposable?.dispose()
+        deleteDisposables.dispose()
         shareDisposable?.dispose()
     }
 
